The mixed alarm reply stores `hasMute` and `typeInt` as plain strings. This keeps parsing lenient, but every caller has to do its own string handling. To tell whether an alarm is muted, a caller compares against "true", and a server that sends 1 or "TRUE" quietly reads as not muted. To use the type code as a number, every caller writes its own guarded parse.

The response should offer one consistent way to read these two values as a flag and a number, and a way to pick out the muted or unmuted alarms from a page. The JSON field types must stay exactly as they are.

The response side of this request decodes the reply with Gson into `ResponseData`. `ResponseData` holds a list of `AlarmsElement`. Two fields in that element are typed as `String`, and the comments say so on purpose: `hasMute` and `typeInt`. The `hasMute` comment states that a JSON true or false becomes the text "true" or "false", and that callers must compare it as a string. The `typeInt` comment says it is a String, unlike the int in the sibling request, so that numeric and text values both parse. The lenient typing is deliberate and worth keeping, because a stricter type would make Gson throw on a reply it can read today.

The cost of that choice falls on every caller. A caller that wants "is this alarm muted" has to decide for itself which strings count as muted. The obvious check, `"true".equals(alarm.hasMute)`, gives false for "TRUE", " true" or "1". A JSON number 1 probably arrives as "1", because Gson reads a number into a String field as its literal text. A caller that wants the type code as an int has to wrap `Integer.parseInt` in a try and choose a fallback. These are small things, but they belong to this reply's shape and nowhere else. Writing them once, next to the fields, gives every caller the same interpretation.

I will keep both fields exactly as they are, with the same names, the same `String` type and the same public access. Gson maps fields by name, and changing the type would change what the reply tolerates. Anything that reads `alarm.hasMute` today must keep getting the same text. So the feature consists only of methods. Gson's default reflection looks at fields and ignores methods, so adding methods to `AlarmsElement` and `ResponseData` does not change what is parsed or what `toJson` would produce.

For `hasMute` I want a method that returns a `Boolean`, not a `boolean`. The reply can omit the key or carry something unexpected, and collapsing that into false would hide the difference between "server says not muted" and "server said nothing". So `isMuted()` returns null when `hasMute` is null. It trims the value. It returns TRUE for "true" in any case or for "1", FALSE for "false" in any case or for "0", and null for anything else. I considered treating any non-"false" text as muted, but that would turn garbage into a positive mute state, which is worse than saying "unknown".

Some examples make the difference concrete. A reply with `"hasMute": true` gives the field "true". Today a careful caller gets true from a string comparison, and `isMuted()` returns TRUE. A reply with `"hasMute": 1` probably gives "1". Today `"true".equals("1")` is false, so the alarm reads as unmuted. With the new method it reads as TRUE. A reply with no `hasMute` key leaves the field null. Today the comparison is false. `isMuted()` returns null, so a caller can tell the value was absent.

For `typeInt` I am adding `getTypeIntValue(int defaultValue)`. It returns the default when the field is null. Otherwise it trims the text and tries `Integer.parseInt`, and it falls back to the default on `NumberFormatException`. The caller supplies the default because no single sentinel fits every use: some callers want 0, some want -1. For example, "12" gives 12 and " 7 " gives 7. "abc" gives the caller's default. "3.0" also gives the default, because it is not a whole number. I think that is honest rather than a reason to round. A value past the int range also fails to parse and gets the default, which is better than an overflow.

I considered naming the number accessor after the field, as `getTypeInt()`. A JavaBean-style getter with the same name as a String field, but returning an int, could confuse tools that pair getters with fields. A distinct name that says "value" avoids that. `isMuted` does not collide with anything, since the field is `hasMute`.

The third piece sits on `ResponseData`: `getAlarmsByMute(boolean muted)`. It walks `alarms` and keeps each element whose `isMuted()` equals the requested state. That is the common thing a caller does with a page: show the unmuted ones, or count the muted ones. Alarms whose mute state is unreadable go into neither list. This follows from the tri-state choice above, and I will say so in the method's comment so nobody expects the two lists to cover the whole page. `alarms` starts as an empty list, but a reply carrying `"alarms": null` would probably make Gson set it to null. So the method returns an empty list in that case instead of throwing. It also skips null elements, which a JSON array with a null entry would produce. The method builds a new list and never modifies `alarms`, so the page stays intact for other readers.

Comments have to follow the change. The `hasMute` comment currently says callers must compare it as a string, which stops being true. I will reword it to say the field still holds the raw text and that `isMuted` reads it as a flag. The `typeInt` comment keeps its explanation and gains a pointer to `getTypeIntValue`. The header comment at the top describes what `parseData` decodes. I will add one sentence there naming the typed readers and the mute split, so the summary still covers what the class offers.

I will not touch the request side. `RequestData`, `build`, the method name string and the version string stay exactly as they are, because they define what goes to the server. `parseData` also stays the same, including its catch that prints the stack trace. If parsing fails, `data` stays null, and callers already have to handle that, so the new methods on `ResponseData` add no new failure path.

A test should check `isMuted()` on "true", "TRUE", " true ", "1", "false", "0", null and "maybe", expecting TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null and null. It should check `getTypeIntValue(-1)` on "12", " 7 ", "abc", "3.0" and null, expecting 12, 7, -1, -1 and -1. It should also decode a small reply through `Response.parseData` with three alarms whose `hasMute` values are JSON true, JSON false and missing. That test should confirm that `getAlarmsByMute(true)` holds one element and `getAlarmsByMute(false)` holds one, and that `alarms` still has three entries afterwards. That last check also shows that Gson accepts a JSON boolean into the String field, which the existing comment already claims.

@@ -3,7 +3,9 @@
  * same id, time and count bounds as GetDeviceAlarmMessage plus a productId. data is filled first,
  * and build Gson-serializes it and returns buildSaasApi's result. Response.parseData decodes the
  * reply into AlarmsElement entries that add name, refId, skipUrl, hasMute and a Message holder to
- * the usual picture, detection and Skip fields.
+ * the usual picture, detection and Skip fields. AlarmsElement reads hasMute and typeInt as a flag
+ * and a number through isMuted and getTypeIntValue, and ResponseData.getAlarmsByMute picks the
+ * muted or unmuted alarms out of a page.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -52,6 +54,25 @@
         public List<AlarmsElement> alarms = new ArrayList();
         public String name;
 
+        /**
+         * Returns a new list of the alarms whose hasMute reads as the given state through
+         * isMuted. Alarms with a missing or unreadable hasMute are left out of both the muted and
+         * the unmuted list, and alarms itself is not changed.
+         */
+        public List<AlarmsElement> getAlarmsByMute(boolean muted) {
+            List<AlarmsElement> result = new ArrayList<AlarmsElement>();
+            if (this.alarms == null) {
+                return result;
+            }
+            Boolean wanted = Boolean.valueOf(muted);
+            for (AlarmsElement alarm : this.alarms) {
+                if (alarm != null && wanted.equals(alarm.isMuted())) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
         public static class AlarmsElement {
             public long alarmId;
             public String alarmIdStr;
@@ -60,7 +81,7 @@
             public boolean hasLinkage;
             /**
              * hasMute is a String, not a boolean, so Gson keeps a JSON true or false as the text
-             * "true" or "false", and callers must compare it as a string.
+             * "true" or "false". The raw text stays here; isMuted reads it as a flag.
              */
             public String hasMute;
             public boolean isVeriFace;
@@ -83,9 +104,43 @@
             public String type;
             /**
              * A String here, unlike the int in GetDeviceAlarmMessage, so numeric and text values
-             * both parse.
+             * both parse. getTypeIntValue reads it as a number.
              */
             public String typeInt;
+
+            /**
+             * Reads hasMute as a flag. "true" or "1" means muted and "false" or "0" means not
+             * muted, ignoring case and surrounding spaces. Returns null when the reply carried no
+             * hasMute or a value that is neither.
+             */
+            public Boolean isMuted() {
+                if (this.hasMute == null) {
+                    return null;
+                }
+                String value = this.hasMute.trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * Reads typeInt as a number, ignoring surrounding spaces. Returns defaultValue when
+             * typeInt is missing or is not a whole number within the int range.
+             */
+            public int getTypeIntValue(int defaultValue) {
+                if (this.typeInt == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(this.typeInt.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             public static class Message {
                 /**
